Unsaved work on the team form is too easy to lose. The back arrow and the system back key close the screen at once, even with half-typed changes. When a save fails, the form stays locked and the button reads "编辑", as if nothing were pending. If the activity is recreated, the picked type, the chosen members and edit mode are gone.

Leaving with real changes should ask first, and leaving without any should stay immediate. A failed save should hand the form back for correction, one save at a time. A recreated screen should carry on with the same draft.

The form holds its draft in several places: the three text inputs, teamTypeId with its label, partyMemberIdList with the visible member rows, and the isEditing flag. Nothing in the screen treats these as one thing that can be unsaved. That is why the draft gets lost in three separate ways, and why I want one notion of an unsaved draft to serve all three.

The first loss is leaving. The listener on R.id.left calls finish() with no condition, and the class has no handling of its own for the system back key, so that closes the screen too. Someone who has typed a name and a phone number for a new team and brushes the arrow loses both without a word.

The second is a failed save. The confirm branch calls addteam() or modifyteam() and immediately sets the label to "编辑", sets isEditing to false and locks the inputs. In both requests failInfo only shows the message. The typed values are still on screen but greyed out, and the label suggests a finished record. The comment there admits that the form stays locked until the button is tapped again.

The third is recreation, for instance on rotation. onCreate goes back to the "TeamBean" extra or to an empty new team and never reads savedInstanceState beyond passing it to super. The platform restores text in an EditText that has an id, but not the fields of the activity, nor normally the text of a plain TextView. The inputs therefore come back with the draft while the type, the members and, for an existing team, edit mode fall back to the starting state. That mixture is worse than a clean reset, because it looks like the draft.

To decide whether there is anything to lose, I compare values. readForm() collects name, owner, phone, type code and member ids into a list, and onCreate keeps one such list in savedForm straight after the bean has been applied or the new-team branch has run. The obvious alternative is a dirty flag set by text watchers, the type picker and the member dialog. It needs a hook in every place that writes, and it still reports a change when someone types a character and deletes it again. Comparing values gets that case right for free.

The member ids go into the comparison as a HashSet. The member dialog rebuilds partyMemberIdList in the order of its candidates, which need not be the order in the bean. Ids 8 and 5 turning into 5 and 8 is the same team and should not raise a question. Name, owner and phone are compared exactly as typed, since that is how they are sent.

Take an existing team named "一队" with phone "123", opened and switched to edit mode. If the user changes the phone to "1234" and taps the arrow, the present listener finishes and "1234" is gone. With the new code the stored list holds "123" and the current one holds "1234", so they differ and a dialog offers "放弃" or "继续编辑". If the phone is put back to "123" first, the lists are equal and the screen closes at once, as it does now. Both exits go through askBeforeLeaving(), so the arrow and the back key cannot drift apart.

For saving, the order of steps matters. I set isSaving and lock the form before the request goes out, not after. If a callback ever ran synchronously, as a stubbed model in a test might, the present order would let the lock land after the failure had been handled, and the form would be stuck again. With the lock first, saveFailed() always has the last word: it shows the message, clears isSaving and returns to edit mode with "完成" on the button.

With the same team and a rejected phone "1234", the present lines end with isEditing false, the label "编辑" and disabled inputs. The new lines end with isEditing true, the label "完成" and "1234" ready to be corrected. A success still shows its toast and closes the screen, with no question asked, because it calls finish() directly.

While a request is in flight, a tap on the right button now does nothing. Today that tap reopens the form, and a second one can send another request, which for a new team probably means a duplicate. The price is that the button relies on one of the two callbacks arriving. I expect failInfo to cover transport errors as well, but that still has to be checked in AllModel. Leaving during a save stays immediate: the values are already on their way, and a question about discarding them would be misleading.

For recreation, onSaveInstanceState stores the edit flag, the type code and its label, the ids and the member rows. The rows are needed in their own right because the ids alone carry no names to display. They go in as a serializable list. TeamManagerActivity already passes the whole TeamBean as an extra, and onCreate reads it with getSerializableExtra, so the relation objects it contains are most likely serializable too.

The restore has to follow the baseline. savedForm is computed from the bean or the blank form, and only then does restoreDraft() put back type, ids, rows and edit mode. The platform fills the text inputs later still, after onCreate. A restored draft with phone "1234" is therefore compared with "123" and still counts as unsaved. If the baseline were taken last, the recreated screen would treat the draft's type and members as saved and close without asking.

One limit remains. If the activity is recreated during a save, the new instance opens in edit mode with the draft, while the answer goes to the old instance. Keeping the form usable seems better to me than locking it for a reply that never reaches it, but a user who confirms again could send the data twice. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies.

Tests should pin down that an untouched form closes at once from both exits, that a changed one stays open until "放弃" is chosen, and that a value changed and changed back asks nothing. A failing save must leave isEditing true with the inputs enabled, including when the failure arrives synchronously. A recreate with a picked type and changed members must keep the type code, the ids, the rows and the "完成" label, and must still ask on leaving. Two quick taps on the button should produce a single request.

@@ -5,10 +5,13 @@
  * partyMemberIdList and the visible member rows. The type picker loads two dictionaries in
  * sequence and then maps the picked index into teamTypeList to get teamTypeId. The right button
  * toggles edit mode; confirming validates the fields, then calls addteam or modifyteam, and each
- * closes the screen only when its request succeeds.
+ * closes the screen only when its request succeeds. A failed request puts the form back into edit
+ * mode. The form as first shown is kept in savedForm, and leaving while the current values differ
+ * from it asks for confirmation. The draft also survives a recreation of the activity.
  */
 package cn.zalnefen.client.dangqihong.shequ;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,16 @@
      * was passed in.
      */
     boolean isNew = false;
+    /**
+     * True from sending a save request until it fails; the right button ignores taps meanwhile, so
+     * the same form is not sent twice.
+     */
+    boolean isSaving = false;
+    /**
+     * The form values as first shown, before any draft is restored. Compared with the current
+     * values to tell whether leaving would lose anything.
+     */
+    List<Object> savedForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +100,9 @@
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Locks the form first, so an existing team opens read-only; the new-team branch below
@@ -131,19 +147,26 @@
         // No bean means a new team, so the screen starts in edit mode with the button reading
         // "完成", and the creation-time row is hidden.
         if (getIntent().getSerializableExtra("TeamBean") == null) {
-            right.setText("完成");
-            isEditing = true;
-            setCanEnable(isEditing);
+            setEditing(true);
             ll_time.setVisibility(View.GONE);
             isNew = true;
         } else {
             addData((TeamBean) getIntent().getSerializableExtra("TeamBean"));
         }
+        // Taken before the draft is restored, so a restored draft still counts as unsaved.
+        savedForm = readForm();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Runs in both the new and edit cases, so the member dialog has candidates either way.
         getMemberListByAppUserId();
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still running; its result decides what happens to the form.
+                if (isSaving) {
+                    return;
+                }
                 if (isEditing) {
                     // Fields are checked in order: phone, owner, name, then type. The first one
                     // missing shows its toast and returns, which leaves edit mode on so the user
@@ -166,21 +189,17 @@
                         ToastUtil.setToast("请选择队伍类型");
                         return;
                     }
+                    // The form is locked before the request is sent, so that saveFailed can unlock
+                    // it again no matter how early the result arrives.
+                    isSaving = true;
+                    setEditing(false);
                     if (isNew) {
                         addteam();
                     } else {
                         modifyteam();
                     }
-                    // The form leaves edit mode as soon as the request is sent, without waiting
-                    // for its result. On failure the screen stays open and locked until the button
-                    // is tapped again.
-                    right.setText("编辑");
-                    isEditing = false;
-                    setCanEnable(isEditing);
                 } else {
-                    right.setText("完成");
-                    isEditing = true;
-                    setCanEnable(isEditing);
+                    setEditing(true);
                 }
             }
         });
@@ -284,7 +303,7 @@
 
             @Override
             public void failInfo(String msg) {
-                ToastUtil.setToast(msg);
+                saveFailed(msg);
             }
         });
     }
@@ -310,7 +329,7 @@
 
             @Override
             public void failInfo(String msg) {
-                ToastUtil.setToast(msg);
+                saveFailed(msg);
             }
         });
     }
@@ -322,7 +341,8 @@
     AlertDialog dialog;
     /**
      * Ids of the chosen party members, sent with both save requests; filled by addData and rebuilt
-     * each time the member dialog is confirmed.
+     * each time the member dialog is confirmed. After a recreation restoreDraft replaces it with the
+     * ids of the draft.
      */
     List<Integer> partyMemberIdList = new ArrayList<>();
 
@@ -406,4 +426,101 @@
         tv_team_member.setEnabled(b);
         tv_team_type.setEnabled(b);
     }
+
+    /**
+     * Enters or leaves edit mode: the flag, the right button's label and the inputs always change
+     * together.
+     */
+    void setEditing(boolean b) {
+        isEditing = b;
+        right.setText(b ? "完成" : "编辑");
+        setCanEnable(b);
+    }
+
+    /**
+     * Shows why the save failed and hands the form back with the entered values, so the user can
+     * correct them and confirm again.
+     */
+    void saveFailed(String msg) {
+        ToastUtil.setToast(msg);
+        isSaving = false;
+        setEditing(true);
+    }
+
+    /**
+     * Collects every value that a save would send from the form. The member ids are compared as a
+     * set, because picking the same members in another order is no change.
+     */
+    List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(et_team_name.getText().toString());
+        form.add(et_owner.getText().toString());
+        form.add(et_phone.getText().toString());
+        form.add(teamTypeId);
+        form.add(new HashSet<Integer>(partyMemberIdList));
+        return form;
+    }
+
+    /**
+     * Asks whether to discard the draft if there is one. Returns false when nothing would be lost,
+     * and the caller then leaves at once. While a save is running the form is not in edit mode, so
+     * leaving needs no confirmation either.
+     */
+    boolean askBeforeLeaving() {
+        if (!isEditing || readForm().equals(savedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the parts of the draft that the views do not save themselves; the text inputs are
+     * saved by the platform. A form whose save is still running is kept as being edited, because
+     * the result will not reach the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isEditing", isEditing || isSaving);
+        outState.putString("teamTypeId", teamTypeId);
+        outState.putString("teamTypeText", tv_team_type.getText().toString());
+        outState.putIntegerArrayList("partyMemberIdList", new ArrayList<Integer>(partyMemberIdList));
+        outState.putSerializable("memberRows",
+                new ArrayList<TeamManagerRelationList>(dangyuanInfoAdatper.getData()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the type and members taken from the bean.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreDraft(Bundle state) {
+        teamTypeId = state.getString("teamTypeId");
+        tv_team_type.setText(state.getString("teamTypeText"));
+        partyMemberIdList = state.getIntegerArrayList("partyMemberIdList");
+        List<TeamManagerRelationList> rows =
+                (ArrayList<TeamManagerRelationList>) state.getSerializable("memberRows");
+        dangyuanInfoAdatper.getData().clear();
+        dangyuanInfoAdatper.addData(rows);
+        dangyuanInfoAdatper.notifyDataSetChanged();
+        if (state.getBoolean("isEditing")) {
+            setEditing(true);
+        }
+    }
 }
